The launcher tests cover only the happy paths of each launch route, so several routes a real user can take are never exercised. Agreeing after first declining is untested, and so is a second launch after agreeing. A returning user with no link is untested, as are links whose data cannot be read or that carry no data at all. No test checks that a route starts only the pages it should, so an extra or duplicated page would go unnoticed. These routes, and the exact set of pages each one starts, should be pinned down.

Today the class has four tests. The first-launch test agrees to the agreement dialog and checks that the home page opens and the guide finishes. The decline test checks that the tip replaces the agreement and that the agreement comes back after the tip is confirmed. The returning-user test sends one well-formed deep link. The environment test walks through SetNetConfigActivity. The three that expect a page check that it was started, but none checks that nothing else was started after it.

The tests read pages through nextPage. It pops the next intent from the shadow application, asserts that it targets CommonWebViewActivity, and returns null when the queue is empty. So a final assertNull(nextPage()) is a cheap, exact way to say that this route started these pages and no more. Without it, a regression that opens the home page twice, or that opens a linked page when there is no link, passes every current test.

The first-launch test stops right after agreeing. The stored KEY_FIRST_IN_APP flag is read back, but nothing shows that a later launch actually honours it. The decline test already runs the mirror case, a new launch still asks after declining. Putting the matching half onto the first-launch test is natural. After agreeing, a fresh GuideActivity given 1300 ms, the same window the returning-user test uses, shows no agreement dialog, opens the home page and finishes.

The decline test ends with the agreement dialog shown a second time, but nobody ever clicks agree on that second dialog. That is the route a hesitant user takes. It deserves its own test: decline, wait 2000 ms for the tip, confirm, wait 100 ms, then agree. After 1100 ms the flag and the flavor should be stored and the home page opened, exactly as in the first-launch test, and no further page should be started. I keep it separate rather than tacking it onto the decline test. The decline test ends by launching a second guide to prove that declining stores nothing, and agreeing inside that same test would blur which assertion belongs to which state.

Deep links are where the most input variety lives, and only one shape is tested. The returning-user test builds the link inline: JSON, then URL-safe Base64 without wrapping, then aphone://jump?data=. More link tests would copy those three lines each time. So I pull them into a small static helper that takes the JSON and returns the ACTION_VIEW intent, and the existing comment about why URL-safe Base64 is used moves with it.

For the returning user with news.html as redirect_url, the helper yields the identical intent the inline code builds today. The same string is encoded with the same flags and appended to the same prefix, so that test keeps checking exactly what it checks now.

Returning users also repeat a pattern: set KEY_FIRST_IN_APP to true, then build the guide with or without an intent. A second helper does both. For a null intent I call the one-argument buildActivity rather than passing null to the two-argument form, so the no-link case builds the activity exactly as the other tests do. The environment test could use this helper as well. I leave it as it is, because its setup is not part of what I am tightening, and it only gains the final no-extra-page check.

With the helpers in place, the new link cases are short. A returning user with no intent at all should get only the home page after 1300 ms and a finished guide. That is the most common real launch, and it is not covered today. The returning-user test only covers the case with a link.

Then there are links the guide cannot act on. One has a data parameter that is not valid Base64 JSON, written literally as data=not-json. One has properly encoded data whose content is not JSON: linkTo("not json") base64-encodes that plain text, so the parameter decodes cleanly but does not parse. One is aphone://jump with no query at all. For all three the wanted behaviour is the same as having no link. The home page opens, nothing else is started, and the guide finishes. The guide probably reads the parameter with something like getQueryParameter, which gives null for the bare link. For the other two, decoding or parsing probably fails somewhere inside GuideActivity. That still has to be checked, and if the activity throws or stalls, these tests expose it, which is the point.

I run these three in one test with a loop over an array of intents. Each is a full launch with its own wait and its own pair of page assertions. Because every iteration ends by asserting that the page queue is empty, a leftover intent from one iteration cannot leak into the next and go unnoticed. The loop also keeps the class from growing three near-identical methods.

I considered also testing a well-formed JSON link with an unknown op_type or a missing redirect_url. What the guide should do there is a product decision that nothing in the test's own assertions settles: ignore it, or open something default. So I leave those out rather than invent a rule.

The returning-user test gains an assertNull(nextPage()) after the two expected pages. That pins the order already described in its comment, the linked page popped first and the home page second, and rules out a third start. The environment test gains the same check right after the home page opens and before the host is reset. The later btn_go_web page is still read after that, so the check does not interfere with it. The first-launch test also gains it directly after the home page assertion.

The class header comment describes how pages are read. I extend it to say that each path ends with an empty nextPage, and that returning users and deep links go through the two helpers. Otherwise a reader would find the new helpers without any mention in the overview. The sentence about tearDown and hostType stays true and is only rewrapped.

Nothing is loosened. Every existing assertion stays, the one refactored test builds the same intent, and the imports stay the same. Base64, StandardCharsets and Uri are now used by the helper and the new test instead of the inline code. tearDown is untouched, since none of the new tests change hostType.

@@ -3,8 +3,10 @@
  * agreement dialog, the tip and the move to the main page all come after delays. Whether consent
  * is asked depends on the KEY_FIRST_IN_APP preference: unset shows the agreement dialog, true
  * skips it. Started pages are read through nextPage, which also checks each one is the web
- * container. The environment test ends with SetNetConfigActivity.register restoring a saved host,
- * which is why tearDown puts hostType back.
+ * container, and each path ends with a null nextPage so no page beyond the expected ones was
+ * started. Returning users are launched through launchReturning and deep links built by linkTo.
+ * The environment test ends with SetNetConfigActivity.register restoring a saved host, which is
+ * why tearDown puts hostType back.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -77,6 +79,22 @@
         return intent;
     }
 
+    /** A deep link carrying json in its data parameter, encoded the way the guide reads it. */
+    private static Intent linkTo(String json) {
+        // The JSON travels in the link's data parameter as URL-safe Base64 without line breaks, so
+        // it survives in the query string.
+        String data = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("aphone://jump?data=" + data));
+    }
+
+    /** Starts the guide for a user who already agreed, with the given intent or none. */
+    private GuideActivity launchReturning(Intent intent) {
+        SpUtils.putBoolean(app, "KEY_FIRST_IN_APP", true);
+        return (intent == null
+                ? Robolectric.buildActivity(GuideActivity.class)
+                : Robolectric.buildActivity(GuideActivity.class, intent)).setup().get();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheMainPage() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -94,7 +112,17 @@
         assertTrue(SpUtils.getBoolean(app, "KEY_FIRST_IN_APP", false));
         assertEquals(AppBuildConfig.FLAVOR, SpUtils.getString(app, "KEY_IS_FIRST_IN"));
         assertTrue(nextPage().getStringExtra("key_url").startsWith("https://app.example/app/views/home/index.html"));
-        assertTrue(activity.isFinishing());
+        assertNull(nextPage());
+        assertTrue(activity.isFinishing());
+
+        // A new launch does not ask again, because agreeing set KEY_FIRST_IN_APP; it goes straight
+        // to the home page within 1300 ms.
+        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        wait(1300);
+        assertNull(dialog(next, "KOPAgreementDialog"));
+        assertTrue(nextPage().getStringExtra("key_url").contains("home/index.html"));
+        assertNull(nextPage());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -124,14 +152,29 @@
     }
 
     @Test
+    public void agreeingAfterTheTipOpensTheMainPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        wait(200);
+        dialog(activity, "KOPAgreementDialog").requireView().findViewById(R.id.tv_kop_disagree).performClick();
+        wait(2000);
+        dialog(activity, "KOPTipDialog").requireView().findViewById(R.id.tv_dialog_confirm).performClick();
+        wait(100);
+
+        // The agreement shown again after the tip behaves like the first one: agreeing stores the
+        // first-launch flag and the flavor, opens the home page and finishes the guide.
+        dialog(activity, "KOPAgreementDialog").requireView().findViewById(R.id.tv_kop_agree).performClick();
+        wait(1100);
+        assertTrue(SpUtils.getBoolean(app, "KEY_FIRST_IN_APP", false));
+        assertEquals(AppBuildConfig.FLAVOR, SpUtils.getString(app, "KEY_IS_FIRST_IN"));
+        assertTrue(nextPage().getStringExtra("key_url").startsWith("https://app.example/app/views/home/index.html"));
+        assertNull(nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void returningUserGoesToTheMainPageThenToTheLinkedPage() {
-        SpUtils.putBoolean(app, "KEY_FIRST_IN_APP", true);
-        String json = "{\"op_type\":14,\"redirect_url\":\"https://app.example/app/views/news.html\"}";
-        // The JSON travels in the link's data parameter as URL-safe Base64 without line breaks, so
-        // it survives in the query string.
-        String data = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aphone://jump?data=" + data));
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
+        Intent link = linkTo("{\"op_type\":14,\"redirect_url\":\"https://app.example/app/views/news.html\"}");
+        GuideActivity activity = launchReturning(link);
         // A returning user skips consent; within 1300 ms both the main page and the linked page
         // are started and the guide finishes.
         wait(1300);
@@ -140,7 +183,38 @@
         // Started last, the linked page is on top of the main page.
         assertEquals("https://app.example/app/views/news.html", nextPage().getStringExtra("key_url"));
         assertTrue(nextPage().getStringExtra("key_url").contains("home/index.html"));
-        assertTrue(activity.isFinishing());
+        assertNull(nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutALinkOpensOnlyTheMainPage() {
+        GuideActivity activity = launchReturning(null);
+        wait(1300);
+        assertNull(dialog(activity, "KOPAgreementDialog"));
+        assertTrue(((OwnApplicationLike) OauthApplicationLike.instance).isThirdSDKInit());
+        assertTrue(nextPage().getStringExtra("key_url").contains("home/index.html"));
+        assertNull(nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableLinkStillOpensOnlyTheMainPage() {
+        // Data that is not Base64, Base64 that is not JSON, and a link with no data parameter are
+        // each treated like no link at all: the home page opens, nothing else, and the guide ends.
+        Intent[] links = {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("aphone://jump?data=not-json")),
+                linkTo("not json"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("aphone://jump"))
+        };
+        for (Intent link : links) {
+            GuideActivity activity = launchReturning(link);
+            wait(1300);
+            assertNull(dialog(activity, "KOPAgreementDialog"));
+            assertTrue(nextPage().getStringExtra("key_url").contains("home/index.html"));
+            assertNull(nextPage());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -168,6 +242,7 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(nextPage().getStringExtra("key_url").contains("home/index.html"));
+        assertNull(nextPage());
         assertTrue(guide.isFinishing());
 
         // The next launch restores the saved host.
